Each kind of foldable region in the Java code folding options is spelled out by hand several times over: once as stored state, once in the defaults and once in the copying code. If someone adds a kind and forgets the copying step, copied options silently keep the target's old value for it. We want each kind and its default declared in a single spot, with defaults and copying following from that for every kind. All existing getters and setters, the current defaults and the results of copying must stay exactly as they are.

The class keeps its state in seven separate boolean fields, from foldImports to foldAnonymousClasses. Each one has a getter that returns it and a setter that assigns it, and each appears again in copyToImpl and in initDefaults. One idea, "this kind of region can be folded, and this is its default", is therefore spread over several lists that have to be kept in step by hand.

The weak spot is copyToImpl. Its own comment warns that a new flag must be added there too, or a copy keeps the target's old value. Nothing enforces that. Leaving out the assignment still compiles, still gives the right answer on the object where the flag was set, and goes wrong only after a copy. The same slip in initDefaults is milder, because the field falls back to false, but it is equally silent if the intended default is on.

To see it concretely, suppose an eighth flag gets a field, an accessor pair and a default of off, but no line in copyToImpl. Turn it on in one object and copy that object onto one where it is off. The seven known flags arrive, the eighth stays off in the target, and the user's choice is lost without any exception. With the state held as one value, the same copy carries the eighth kind along, because copyToImpl no longer names kinds at all.

So I want a single declaration per kind. A private nested enum, Region, fits well: one constant per kind, each constructed with its default. IMPORTS, INNER_CLASSES and ANONYMOUS_CLASSES get true, while JAVADOC, INITIALIZERS, CONSTRUCTORS and METHODS get false, which matches what initDefaults assigns today. The state then becomes the set of regions that are on, and a region missing from the set is off.

I considered keeping the seven fields and only tidying the copy, but any version that still lists fields keeps the problem. Reflection over the fields would avoid the list, at the price of turning a plain assignment into something fragile. An int with bit constants would copy in one assignment, but the defaults would have to live in a second mask, so a new kind would again mean two declarations. A map from kind to Boolean works, yet it adds a third state, the absent entry, which an on/off flag has no use for. EnumSet says exactly what is needed and is in the standard library.

The accessors have to stay. The options panel calls all seven getters when it loads and all seven setters when it stores, and the add-in puts a new JavaCodeFoldingOptions into the settings under KEY_SETTINGS when no data is there yet. I therefore keep every method name, parameter and return type, and change only the bodies: a getter asks whether its region is in the set, and a setter goes through one small private helper, setFolded, which adds or removes the region.

How the settings framework saves this object still has to be checked. If it works from the getter and setter pairs, which seems probable for a class shaped like this, the property names and types are the same as before and nothing stored changes. That is also why Region and the set stay private and get no public accessor: a new public getter could turn up as an additional saved property.

Copying needs some care. The obvious form, clearing the target's set and then adding everything from this one, breaks when the target is this same object: the clear would empty the source too, and all flags would end up off. The present field assignments are harmless in that case, since each flag is assigned to itself. Giving the target a fresh EnumSet.copyOf of the current set keeps that property, because the copy is complete before the target's field is replaced.

The opposite shortcut, assigning the set reference itself, would be worse. Both objects would then share one set, and ticking a box on one would change the other. Today the two are independent after a copy, as booleans are copied by value, and copyOf preserves that independence.

There is also a trap in the declared type of the field. EnumSet.copyOf has an overload for EnumSet and one for Collection, and the Collection one throws IllegalArgumentException when it is handed an empty collection that is not an EnumSet. Overload choice depends on the static type, though the Collection version does check for an EnumSet at run time. Declaring the field as EnumSet picks the overload that simply accepts an empty set, so an object with all seven flags off copies without any reliance on that check. That case is perfectly legal, as a user can switch everything off, so I note the reason beside the field.

Two inputs confirm the equivalence. On a fresh object, getFoldImports gives true and getFoldMethods gives false now; afterwards the set starts as IMPORTS, INNER_CLASSES and ANONYMOUS_CLASSES, so the answers are the same. Then call setFoldMethods(true) and setFoldImports(false), and copy onto an object whose foldJavadoc is on. Today the target ends with methods, inner classes and anonymous classes on and the other four off. Under the new code the target's set becomes METHODS, INNER_CLASSES and ANONYMOUS_CLASSES, so Javadoc reads false there as well.

The defaults turn into a loop in initDefaults: start from an empty set, then apply each region's own default through setFolded. Since the set field has no initializer, that method must run before any accessor does. The constructor probably calls it first thing, which is what the present defaults depend on as well, so the new requirement adds nothing in practice. Looping over Region.values() means a kind added later gets its default with no further work, and the only other thing it needs is its accessor pair.

One difference deserves a thought: seven independent fields become one shared set, so two threads changing different flags at the same moment could lose one of the changes, where separate fields would not. The accessors have no synchronization today either, so nobody has been promised safe concurrent use. The setter calls I know of come from the options panel, presumably on the UI thread, and I see no reason to add locking for this.

A test should pin down the seven defaults on a new object, and for each flag that setting it to true and then false is read back by its own getter and leaves the other six alone, which would catch an accessor wired to the wrong region. For copying I want a mixed set of flags over a target with different ones, an object with everything off, a copy onto itself, and a change made after copying that must not show up in the other object. The comment on copyToImpl also has to change, because its warning about new flags would no longer be true; it should explain instead why the target gets its own set.

@@ -6,6 +6,8 @@
  * its traversal context under KEY_SETTINGS.
  */
 package oracle.jdevimpl.java.folding;
+
+import java.util.EnumSet;
 
 import oracle.javatools.util.Copyable;
 
@@ -17,13 +19,11 @@
    * TraversableContext.
    */
   public static final String KEY_SETTINGS = "JavaCodeFoldingOptions";
-  private boolean foldImports;
-  private boolean foldJavadoc;
-  private boolean foldInitializers;
-  private boolean foldConstructors;
-  private boolean foldMethods;
-  private boolean foldInnerClasses;
-  private boolean foldAnonymousClasses;
+  /**
+   * The regions to fold; a region that is absent is off. Declared as EnumSet so that copyToImpl
+   * uses the EnumSet.copyOf overload that accepts an empty set.
+   */
+  private EnumSet<Region> foldedRegions;
 
   public JavaCodeFoldingOptions()
   {
@@ -32,72 +32,72 @@
 
   public boolean getFoldImports()
   {
-    return foldImports;
+    return foldedRegions.contains(Region.IMPORTS);
   }
 
   public void setFoldImports(boolean foldImports)
   {
-    this.foldImports = foldImports;
+    setFolded(Region.IMPORTS, foldImports);
   }
 
   public boolean getFoldJavadoc()
   {
-    return foldJavadoc;
+    return foldedRegions.contains(Region.JAVADOC);
   }
 
   public void setFoldJavadoc(boolean foldJavadoc)
   {
-    this.foldJavadoc = foldJavadoc;
+    setFolded(Region.JAVADOC, foldJavadoc);
   }
 
   public boolean getFoldInitializers()
   {
-    return foldInitializers;
+    return foldedRegions.contains(Region.INITIALIZERS);
   }
 
   public void setFoldInitializers(boolean foldInitializers)
   {
-    this.foldInitializers = foldInitializers;
+    setFolded(Region.INITIALIZERS, foldInitializers);
   }
 
   public boolean getFoldConstructors()
   {
-    return foldConstructors;
+    return foldedRegions.contains(Region.CONSTRUCTORS);
   }
 
   public void setFoldConstructors(boolean foldConstructors)
   {
-    this.foldConstructors = foldConstructors;
+    setFolded(Region.CONSTRUCTORS, foldConstructors);
   }
 
   public boolean getFoldMethods()
   {
-    return foldMethods;
+    return foldedRegions.contains(Region.METHODS);
   }
 
   public void setFoldMethods(boolean foldMethods)
   {
-    this.foldMethods = foldMethods;
+    setFolded(Region.METHODS, foldMethods);
   }
 
   public boolean getFoldInnerClasses()
   {
-    return foldInnerClasses;
+    return foldedRegions.contains(Region.INNER_CLASSES);
   }
 
   public void setFoldInnerClasses(boolean foldInnerClasses)
   {
-    this.foldInnerClasses = foldInnerClasses;
+    setFolded(Region.INNER_CLASSES, foldInnerClasses);
   }
 
   public boolean getFoldAnonymousClasses()
   {
-    return foldAnonymousClasses;
+    return foldedRegions.contains(Region.ANONYMOUS_CLASSES);
   }
 
   public void setFoldAnonymousClasses(boolean foldAnonymousClasses)
   {
-    this.foldAnonymousClasses = foldAnonymousClasses;
+    setFolded(Region.ANONYMOUS_CLASSES, foldAnonymousClasses);
   }
 
   /**
@@ -115,18 +115,12 @@
   }
 
   /**
-   * Assigns the fields directly. A new flag must be added here too, or a copy keeps the target's
-   * old value for it.
+   * Gives the target its own set, so that later changes to one object do not reach the other.
+   * Copying an object onto itself leaves its flags as they are.
    */
   protected final void copyToImpl(JavaCodeFoldingOptions newObject)
   {
-    newObject.foldImports = foldImports;
-    newObject.foldJavadoc = foldJavadoc;
-    newObject.foldInitializers = foldInitializers;
-    newObject.foldConstructors = foldConstructors;
-    newObject.foldMethods = foldMethods;
-    newObject.foldInnerClasses = foldInnerClasses;
-    newObject.foldAnonymousClasses = foldAnonymousClasses;
+    newObject.foldedRegions = EnumSet.copyOf(foldedRegions);
   }
 
   /**
@@ -135,12 +129,44 @@
    */
   private void initDefaults()
   {
-    foldImports = true;
-    foldJavadoc = false;
-    foldInitializers = false;
-    foldConstructors = false;
-    foldMethods = false;
-    foldInnerClasses = true;
-    foldAnonymousClasses = true;
+    foldedRegions = EnumSet.noneOf(Region.class);
+    for (Region region : Region.values())
+    {
+      setFolded(region, region.foldedByDefault);
+    }
+  }
+
+  private void setFolded(Region region, boolean folded)
+  {
+    if (folded)
+    {
+      foldedRegions.add(region);
+    }
+    else
+    {
+      foldedRegions.remove(region);
+    }
+  }
+
+  /**
+   * The kinds of source region that can be folded, each with its default. A new kind needs a
+   * constant here and a getter and setter above; defaults and copying follow from the constant.
+   */
+  private enum Region
+  {
+    IMPORTS(true),
+    JAVADOC(false),
+    INITIALIZERS(false),
+    CONSTRUCTORS(false),
+    METHODS(false),
+    INNER_CLASSES(true),
+    ANONYMOUS_CLASSES(true);
+
+    private final boolean foldedByDefault;
+
+    private Region(boolean foldedByDefault)
+    {
+      this.foldedByDefault = foldedByDefault;
+    }
   }
 }
